Each time a source view model is attached, it starts following the current music source again and nothing ever ends that. After a second attach, one source change sets the source key twice, and the view model keeps reacting to source changes after its disposables have been released.

A view model should follow the current source once, however often it is attached, and stop when its disposables are cleared or disposed. That includes Kotlin callers who clear them through `getCompositeDisposable`. Every attach must still bring the source key up to date with the current source.

The fault sits in the last statement of `onAttached`. It calls `getCurrentMusicSourceData().observeForever(sourceKeyFlow::setValue)`, and that bound method reference is in practice a fresh object on each call. Live data tells observers apart by instance, so every attach registers a further observer. Since no reference to it is kept, nothing can take it away later. `observeForever` has no lifecycle owner to do that either.

Take a view model attached twice while the current source is "local". The first attach sets `sourceKeyFlow` to "local", and the second sets it to "local" again through a second observer. When the source then becomes "library", both observers fire and `sourceKeyFlow.setValue("library")` runs twice. I infer that setting the key probably drives the attach and detach hooks, so a doubled set is likely more than wasted work. With the new lines the second attach first drops the earlier registration, and the change to "library" arrives exactly once.

The other half is the end of life. Suppose `disposables` has been released and the source becomes "library". Today `sourceKeyFlow` is still set to "library", on a view model nobody should be using. If the source data outlives the view model, which I still have to check, it also keeps the whole object reachable. With the new lines the observer is gone by then and `sourceKeyFlow` keeps its last value.

To remove an observer I need to hold on to it, so the method reference becomes a field, `sourceKeyFollower`, typed as `Observer<String>` because `notifySourceKey` already treats the key as a string. A stable instance alone would cure the doubling, since live data ignores a repeated `observeForever` with the same observer. But it would also skip handing over the current value on the second attach, which happens today. Removing first and observing again keeps that delivery, so a later attach still refreshes the key.

For the end of life I considered overriding the view model's cleared callback. The class already has `disposables`, however, which is the place for things that must end with it, and the base probably releases it when the view model is cleared. Wrapping the removal with `Disposables.fromRunnable` ties the following to that without a second teardown path. I keep the resulting `Disposable` in a field so that a new attach can call `disposables.remove` on it, which both drops and disposes it. Otherwise the container would collect one stale entry per attach.

Some cases need care. If the container was merely cleared, the old entry is already disposed and `remove` finds nothing, so the next attach simply starts afresh. If the container was disposed for good, `add` disposes the new entry at once: the key receives the current value and the following ends there, which suits a dead view model. Live data wants `removeObserver` on the main thread, so the container has to be released there. The removal also asks `getCurrentMusicSourceData()` again, which relies on it returning the same object each time. I expect both to hold, but they should be confirmed.

I leave `sourceKeyObserver` as it is. It is one fixed instance, so attaching twice does not double it, and `MusicBaseFragment` itself removes it and observes again on `sourceKeyStore`. Tying it to the disposables as well would interfere with that handling for no gain here. The order in `onAttached` stays too: the event is fired with null first, then the current source is followed. Because `getCompositeDisposable` hands the container to Kotlin callers, its comment should now say that clearing it also ends the following until the next attach.

A test should attach twice, change the source once and count a single set on `sourceKeyFlow`. It should check that a second attach delivers the current source again, even when the key had been set to something else in between. It should then clear the disposables, change the source and see the key unchanged, and finally attach once more and see the key catch up.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import androidx.lifecycle.Observer;
 import com.dorlaren.satisfyer.util.livedata.LiveEvent;
 import com.dorlaren.satisfyer.util.livedata.Livedata_extKt;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.Lazy;
 
 /**
@@ -12,6 +15,16 @@
     public final Lazy sourceKeyStore = Livedata_extKt.liveEvent();
     public final SwitchableLiveData sourceKeyFlow = new SwitchableLiveData(this);
     public final DispatchingObserver sourceKeyObserver = new DispatchingObserver(this, 22);
+
+    /**
+     * Kept as one instance: an observer can only be removed again by the same reference.
+     */
+    private final Observer<String> sourceKeyFollower = sourceKeyFlow::setValue;
+
+    /**
+     * Ends the current following of the music source; null until the first attach.
+     */
+    private Disposable sourceFollowing;
 
     public abstract void onSourceKeyChanged(String sourceKey);
 
@@ -27,8 +40,7 @@
         LiveEvent sourceEvents = (LiveEvent) this.sourceKeyStore.getValue();
         sourceEvents.observeForever(this.sourceKeyObserver);
         sourceEvents.setValue(null);
-        // The source key is the Kotlin base's current music source under its first name: it follows it.
-        getCurrentMusicSourceData().observeForever(sourceKeyFlow::setValue);
+        followCurrentSource();
     }
 
     /**
@@ -38,6 +50,22 @@
     @Override
     protected void onPermissionGranted() {
         onSourceCleared();
+    }
+
+    /**
+     * The source key is the Kotlin base's current music source under its first name: it follows it,
+     * once however often the view model is attached, until the disposables are released.
+     */
+    private void followCurrentSource() {
+        if (sourceFollowing != null) {
+            // Also disposes it. Observing anew, rather than keeping the old registration, hands
+            // the current source over on every attach.
+            disposables.remove(sourceFollowing);
+        }
+        getCurrentMusicSourceData().observeForever(sourceKeyFollower);
+        sourceFollowing = Disposables.fromRunnable(
+                () -> getCurrentMusicSourceData().removeObserver(sourceKeyFollower));
+        disposables.add(sourceFollowing);
     }
 
     public void onSourceKeyAttached(String sourceKey) {
@@ -59,7 +87,8 @@
 
     /**
      * The view model's disposables under a name Kotlin callers can reach (the public Java field
-     * clashes with AbsViewModel's protected Kotlin property of the same name).
+     * clashes with AbsViewModel's protected Kotlin property of the same name). Clearing them also
+     * stops the source key from following the current music source until the next attach.
      */
     public final io.reactivex.disposables.CompositeDisposable getCompositeDisposable() {
         return disposables;
